When one step of the reset between tests fails, the reset stops right there. A stale entry in the list of statics is enough to cause this: its class is still in the build but its field is renamed or final. A BoxStore that refuses to close, or a bus whose field moved, has the same effect. Every later static, the HTTP client and the event bus then carry the previous test's state into the next test, which fails in confusing ways far from the cause. Every reset step should run regardless. The failures should then be reported together, each naming what was not reset.

Today `reset()` is a straight sequence of steps. It first destroys the screens the test left open, then closes the application's BoxStore, then clears each name in `STATICS`. After that it clears the `client` and `retrofits` fields of the `ApiServiceFactory` enum constant and swaps a fresh serialized `PublishSubject` into the RxBus default instance. Only the first step guards itself, by swallowing a `RuntimeException` from `callActivityOnDestroy`. Every other step lets its exception escape, and since they run one after another, the first exception ends the whole reset.

The statics loop shows the weakest spot. It skips an entry when `Class.forName` reports `ClassNotFoundException`, which is the intended way for classes not in the build yet. But when the class exists and the field does not, `type.getDeclaredField(name[1])` throws `NoSuchFieldException` and the loop is gone. The same happens when `clear` fails. It can fail because the field is final and `set` throws `IllegalAccessException`. It can fail because reading the static first initialises a class that `forName(..., false, ...)` left uninitialised, and that initialiser throws. It can fail because a map is unmodifiable and `clear()` throws `UnsupportedOperationException`.

Take the entry `com.melsanor.qbank.fragment.QBankFragment#handler`, the eighth of the twenty, and suppose the field is renamed. Under the present lines the reset throws `NoSuchFieldException: handler`. Twelve later entries are left as they are, among them the three `RegisterPresenter` fields, the `ToastUtil` toasts, `SkinCompatManager#instance` and the push and share singletons. The factory's OkHttp client and Retrofits are also left, and so is the RxBus subject. The test runner calls `reset` reflectively, so the next test only sees the exception wrapped in an invocation exception. If the runner does not stop the run on it, the next test then starts with the old session and the old screens' bus subscriptions. That is exactly what the class exists to prevent.

The fix I want is that each step is independent. Every step is attempted and its failure is written down, and only at the very end is anything thrown. The reset keeps failing on a stale entry, so no check becomes looser. It merely fails after doing everything else it can. With the renamed `handler` field the new reset clears the other nineteen entries, the factory fields and the bus. It then throws one `ReflectiveOperationException` holding one suppressed `IllegalStateException`, whose message starts with `com.melsanor.qbank.fragment.QBankFragment#handler was not reset:` followed by the `NoSuchFieldException`.

I keep `throws ReflectiveOperationException` on `reset()` and throw that type for the collected failures. The method's signature and the runner's reflective call stay exactly as they are. Each recorded failure carries a step name as its message and the original exception as its cause, and they hang off the thrown exception as suppressed exceptions. A stack trace then lists every step that went wrong with its own cause. The summary message gives the count, so a reader knows at once whether the problem is one stale name or something broader.

I considered writing each step as a small callable and running them through one helper that catches. That would be shorter. But the file uses no lambdas, spelling out the lifecycle callbacks as an anonymous class. An anonymous class per step would be noisier than plain try blocks. So each step gets its own try/catch, and two small private helpers do the bookkeeping: `record` notes a failure and `throwIfAny` throws them all at the end. Neither is visible outside the class.

What each step catches matters. The statics step catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError`. The last one is needed because reading a static can run a class initialiser for the first time, and a failing initialiser surfaces as `ExceptionInInitializerError`. Loading the factory with `initialize` set to true can fail the same way, so that step catches `ClassNotFoundException` and `LinkageError`. The BoxStore step catches `ReflectiveOperationException` and `RuntimeException`, because `closeBoxStore` declares `IllegalAccessException` and `store.close()` may throw unchecked. The bus step catches the reflective exceptions from the field lookup and set, plus `RuntimeException`. I do not catch `Throwable` or `Error` broadly. An `OutOfMemoryError` should still end the run at once rather than be tucked into a list.

The factory step becomes two sub-steps. Today, if `client` cannot be cleared, `retrofits` is never touched. Now the loop over the two field names records each separately. The loop only runs when the class loaded, so a missing factory class is reported once, not three times. If the class is not an enum, `getEnumConstants()` returns null and indexing it throws a `NullPointerException`. That is recorded under the field's name, which says enough to find it.

The screen-destroying loop stays as it is. Its silent catch is deliberate: a half-built screen has nothing to release, and that is not a failure of the reset. `LIVE.clear()` after it also stays. It always runs, because nothing before it can throw out of the loop.

Order is unchanged. Screens are destroyed first, the store is closed, the statics are cleared, the factory is cleared and the bus is replaced, and only then does anything surface. The order matters because the screens' `onDestroy` may still reach for statics such as the session. Clearing those before the screens are torn down could itself throw inside their cleanup.

When nothing fails, the new reset does exactly what the present one does. The list of failures stays empty, `throwIfAny` returns at once, and no exception is raised. The only difference a caller can notice is on failure. The exception is now always a `ReflectiveOperationException` with suppressed causes. Before, it was whatever the failing step threw, a bare `NoSuchFieldException` for instance, or an unchecked exception from the store. It also arrives after all other state has been cleared. Both are what is asked for.

Two comments need mending. The Javadoc of `STATICS` says only that names let classes not in the build be skipped. It should also say that a present class with a field that cannot be cleared fails the reset, and only after the rest is done. `reset()` itself has no Javadoc. It gets a short one stating that every step runs and that the failures are thrown together. Anyone maintaining the list then knows a stale name is reported rather than skipped.

A test of this would point `STATICS`-style clearing at a class with a missing field placed before a valid one. It would check that the valid field is null afterwards and that the thrown exception has exactly one suppressed failure naming the missing entry. A second case would have two broken steps and expect two suppressed failures in step order. A third would check that a clean run throws nothing and leaves the RxBus subject replaced.

@@ -14,12 +14,15 @@
 /**
  * Runs inside the test's sandbox after each test (AppTestRunner): what a new process would start
  * without. Robolectric gives each test a new Application, data directory and preferences, but keeps
- * the statics of the app's classes for the next test in the same sandbox.
+ * the statics of the app's classes for the next test in the same sandbox. Every step of the reset
+ * runs even when another fails, so that one stale step cannot leave the rest to the next test.
  */
 public final class AppState {
     /**
      * Static fields that hold a context, a login or a screen of the previous test: set to null, or
-     * emptied for a map or collection. Names, so that classes not in the build yet are skipped.
+     * emptied for a map or collection. Names, so that classes not in the build yet are skipped. An
+     * entry whose class is in the build but whose field cannot be cleared (renamed, final, its class
+     * failing to initialise) fails the reset, but only after every other entry has been cleared.
      */
     private static final String[] STATICS = {
             "com.welbefen.lib.rx.network.HeaderInterceptor#token",
@@ -64,8 +67,14 @@
         });
     }
 
+    /**
+     * Ends what the test left behind. Every step runs even when an earlier one fails, since a step
+     * skipped would hand its state to the next test in the sandbox; the failures are then thrown
+     * together, as one ReflectiveOperationException whose suppressed exceptions name each step.
+     */
     @SuppressWarnings("deprecation") // the field, unlike getApplication(), creates no Application
     public static void reset() throws ReflectiveOperationException {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
         // screens the test left open end as a process end would end them: their timers and bus
         // subscriptions must not act in the next test, under its session
         for (android.app.Activity activity : new java.util.ArrayList<>(LIVE)) {
@@ -76,7 +85,11 @@
             }
         }
         LIVE.clear();
-        closeBoxStore(RuntimeEnvironment.application);
+        try {
+            closeBoxStore(RuntimeEnvironment.application);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            record(failures, "the application's BoxStore", e);
+        }
         for (String entry : STATICS) {
             String[] name = entry.split("#");
             Class<?> type;
@@ -85,18 +98,39 @@
             } catch (ClassNotFoundException notInBuild) {
                 continue;
             }
-            clear(type.getDeclaredField(name[1]), null);
+            try {
+                clear(type.getDeclaredField(name[1]), null);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // reading the static may run its class's initialiser for the first time
+                record(failures, entry, e);
+            }
         }
         // the one OkHttp client and the Retrofits hold the previous test's Application and cache dir
-        Class<?> factory = Class.forName("com.welbefen.lib.rx.network.ApiServiceFactory", true, AppState.class.getClassLoader());
-        Object instance = factory.getEnumConstants()[0];
-        clear(factory.getDeclaredField("client"), instance);
-        clear(factory.getDeclaredField("retrofits"), instance);
+        Class<?> factory = null;
+        try {
+            factory = Class.forName("com.welbefen.lib.rx.network.ApiServiceFactory", true, AppState.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            record(failures, "com.welbefen.lib.rx.network.ApiServiceFactory", e);
+        }
+        if (factory != null) {
+            for (String field : new String[] {"client", "retrofits"}) {
+                try {
+                    clear(factory.getDeclaredField(field), factory.getEnumConstants()[0]);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    record(failures, "com.welbefen.lib.rx.network.ApiServiceFactory#" + field, e);
+                }
+            }
+        }
         // the previous test's screens' bus subscriptions stay on the old subject
-        Object bus = com.kw.rxbus.RxBus.getDefault();
-        Field subject = bus.getClass().getDeclaredField("bus");
-        subject.setAccessible(true);
-        subject.set(bus, io.reactivex.subjects.PublishSubject.create().toSerialized());
+        try {
+            Object bus = com.kw.rxbus.RxBus.getDefault();
+            Field subject = bus.getClass().getDeclaredField("bus");
+            subject.setAccessible(true);
+            subject.set(bus, io.reactivex.subjects.PublishSubject.create().toSerialized());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            record(failures, "com.kw.rxbus.RxBus#bus", e);
+        }
+        throwIfAny(failures);
     }
 
     /** The application's BoxStore (CustomApplication.boxStore), closed so its files and handles go. */
@@ -119,6 +153,24 @@
         }
     }
 
+    /** Notes a step of reset() that failed; the steps after it still run. */
+    private static void record(java.util.List<Throwable> failures, String step, Throwable cause) {
+        failures.add(new IllegalStateException(step + " was not reset: " + cause, cause));
+    }
+
+    /** Throws the failed steps of reset() as one exception, each step's failure suppressed in it. */
+    private static void throwIfAny(java.util.List<Throwable> failures) throws ReflectiveOperationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        ReflectiveOperationException failure = new ReflectiveOperationException(failures.size()
+                + " step(s) of the reset failed; the next test may see the previous test's state");
+        for (Throwable each : failures) {
+            failure.addSuppressed(each);
+        }
+        throw failure;
+    }
+
     private static void clear(Field field, Object owner) throws IllegalAccessException {
         field.setAccessible(true);
         Object value = field.get(owner);
